Folder objects built from server data lose the folder's id path: the mapping reads the "idPath" value, puts it into path, and then overwrites it with "r_folder_path". Callers therefore have no way to reach the id path. They also have to cut the path string themselves whenever they need the containing folder's path or the individual names along the way. A Folder should keep the id path the server sends, with a missing value reported as absent rather than the text "null". It should also offer the parent path and the path's names directly. What path itself returns must not change.

Today toObject reads both "idPath" and "r_folder_path" from the map. It calls setPath with the first and then immediately calls setPath with the second. The existing comment admits the first value is simply replaced. The server evidently sends two distinct pieces of location information, yet the object keeps only one of them. Nothing else in the class can hold the id path, so every caller loses it as soon as it turns into a Folder.

The path that survives is the folder path. Elsewhere in the program it is used as a slash separated string: a workspace is looked up by "/" plus a name, and tests compare paths such as one ending in "/d" with one ending in "/x/y". Callers that want the parent of a folder, or want to walk the names, have to do their own lastIndexOf and split work on that string. Each copy of that work has to handle trailing slashes, the root, and the literal text "null" that toObject stores when "r_folder_path" is missing. That last case is easy to get wrong, because String.valueOf on a null Object really produces the four-letter string.

So the wanted behaviour is twofold but serves one purpose, the folder's location. First, keep the id path in its own property with a getter and setter. Second, derive the parent path and the list of path names from the folder path. The property getPath must keep returning exactly what it returns now, the "r_folder_path" text, because callers and tests compare it directly.

For the id path I follow the pattern setDepth already sets. The setter receives the output of String.valueOf, so it maps the text "null" to absent. setDepth maps it to an empty string, but for the id path I prefer null. An empty string would look like a real but empty id path, while null clearly says the server did not send one. A direct setIdPath(null) stores null as well, so both routes agree. I update the toObject javadoc, which today says every absent key becomes "null" except depth, so that it also names idPath as staying null.

In toObject, the first setPath call becomes a setIdPath call with the same value. The second setPath call stays as it is. The comment that explained the overwrite would become false, so it is replaced by one that says the id path is kept apart and path holds r_folder_path. The class header comment says toObject reads a "path" key. That is vague, and it does not mention the new accessors, so I rewrite it to name idPath and r_folder_path and to mention the parent and segment helpers.

For the path helpers, I considered changing what setPath stores, for example normalising "null" to null as setDepth does. That would alter getPath for a folder without "r_folder_path". A test or caller may compare that value, and the task says path must not change. Instead the helpers share one private method. It returns null when the stored path is null, empty or the "null" text. Otherwise it strips trailing slashes while keeping a lone "/". The stored field itself is never touched.

getParentPath works on that trimmed value. A trimmed "/" is the root and has no parent, so it gives null. A path with no slash at all, such as "x", also gives null, because nothing can be said about its container. Otherwise I cut at the last slash and strip any slashes left at the end of the remainder, which covers doubled slashes. An empty remainder means the folder sits directly under the root, so the answer is "/".

Worked examples make the bounds concrete. With r_folder_path "/x/y", getPath returns "/x/y" both now and afterwards. getParentPath returns "/x" and getPathSegments returns the two names "x" and "y". With "/x", the parent is "/" and the segments are just "x". With "/x//y/", trimming gives "/x//y". The last slash is at index 3, the cut gives "/x/", stripping gives "/x", and the segments skip the empty part between the doubled slashes, giving "x" and "y".

Now take a map with no "r_folder_path" and an "idPath" of "abc". Under the present lines, getPath returns the text "null" and "abc" is gone. Under the new lines, getPath still returns "null" and getIdPath returns "abc". getParentPath returns null and getPathSegments returns an empty list, rather than a parent of "null" or a single segment called "null". With no "idPath" key, getIdPath returns null.

getPathSegments returns a list even for an unknown path, so callers can iterate without a check. I wrap it with Collections.unmodifiableList so nobody mistakes it for a view they can edit to change the folder. That needs a java.util.Collections import; List and ArrayList are already imported. The split uses String.split on "/" and drops empty parts. A leading slash produces an empty first element, which is skipped, so an absolute and a relative form give the same names.

Relative paths such as "x/y" are handled naturally: the parent is "x" and the segments are "x" and "y". These do not seem to come from the server's r_folder_path, which appears to be absolute, but the helpers should not break on them. getName is unrelated to these helpers. It comes from the "text" key, and I do not try to reconcile it with the last segment, because the server may format the two differently.

Nothing else in the file needs to change. toObjects calls toObject per entry, so lists of folders get the id path for free. The date parsing, the empty-map null return and the swallowed ParseException are untouched. Callers that use getEid, getPath or getFolderByPath behave exactly as before. The only new observable behaviour is the presence of the new accessors.

A test should pin down several things. A map carrying both "idPath" and "r_folder_path" yields both values, with getPath equal to the folder path. A map without "idPath" gives a null getIdPath. The parent of "/x/y" is "/x", the parent of "/x" is "/", and the root has none. A missing r_folder_path gives a null parent and no segments, even though getPath still reports the text "null". A path with doubled and trailing slashes gives clean segments.

@@ -1,13 +1,16 @@
 /*
- * Builds Folder objects from server maps: toObject reads one map's rid, text, owner_name, path and
- * depth keys and parses the two dates, and toObjects applies it to each entry of a "list" array.
- * setDepth normalizes the depth text so an absent value is stored as an empty string.
+ * Builds Folder objects from server maps: toObject reads one map's rid, text, owner_name, idPath,
+ * r_folder_path and depth keys and parses the two dates, and toObjects applies it to each entry of
+ * a "list" array. setDepth normalizes the depth text so an absent value is stored as an empty
+ * string, and setIdPath stores an absent id path as null. getParentPath and getPathSegments derive
+ * the containing folder's path and the names along the path from the folder path.
  */
 package com.quaredex.xedrm.api.domain;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 	private Date createDate;
 	private Date modifiedDate;
 	private String path;
+	private String idPath;
 	private String ownerName;
 	private String depth;
 
@@ -54,6 +58,77 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * The id path the server sends under "idPath"; null when the key was absent.
+	 */
+	public String getIdPath() {
+		return idPath;
+	}
+
+	public void setIdPath(String idPath) {
+		// Like setDepth, the "null" text that String.valueOf yields for a missing key counts as
+		// absent.
+		if("null".equals(idPath)) {
+			idPath = null;
+		}
+		this.idPath = idPath;
+	}
+
+	/**
+	 * Returns the path of the containing folder: "/x" for "/x/y", "/" for "/x". Returns null for
+	 * the root, for a path without a slash, and when no path is known.
+	 */
+	public String getParentPath() {
+		String p = trimmedPath();
+		if(p == null || p.equals("/")) {
+			return null;
+		}
+		int slash = p.lastIndexOf('/');
+		if(slash < 0) {
+			return null;
+		}
+		String parent = stripTrailingSlashes(p.substring(0, slash));
+		if(parent.length() == 0) {
+			return "/";
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the names along the path, from the top down: ["x", "y"] for "/x/y". Empty parts
+	 * from doubled or trailing slashes are skipped; an unknown path gives an empty list.
+	 */
+	public List<String> getPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		String p = trimmedPath();
+		if(p != null) {
+			for(String part : p.split("/")) {
+				if(part.length() > 0) {
+					segments.add(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * The path without trailing slashes, keeping a lone "/"; null when the path is unset, empty
+	 * or the "null" text toObject stores for a missing r_folder_path.
+	 */
+	private String trimmedPath() {
+		if(path == null || path.length() == 0 || "null".equals(path)) {
+			return null;
+		}
+		return stripTrailingSlashes(path);
+	}
+
+	private static String stripTrailingSlashes(String p) {
+		while(p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
 	}
 
 	public Date getCreateDate() {
@@ -80,7 +155,8 @@
 
 	/**
 	 * An empty map returns null; each copied value goes through String.valueOf, so an absent key
-	 * becomes the text "null", except depth, which setDepth turns into "".
+	 * becomes the text "null", except depth, which setDepth turns into "", and idPath, which
+	 * setIdPath leaves null.
 	 */
 	public static Folder toObject(Map m) {
 		if(m.size() == 0) {
@@ -101,10 +177,9 @@
 		f.setEid(String.valueOf(rid));
 		f.setName(String.valueOf(name));
 		f.setOwnerName(String.valueOf(owner));
-		f.setPath(String.valueOf(path));
+		f.setIdPath(String.valueOf(path));
 		f.setDepth(String.valueOf(depth));
-		// This second call replaces the idPath value set two lines above, so path ends up holding
-		// r_folder_path.
+		// The idPath value is kept apart in idPath; path holds r_folder_path.
 		f.setPath(String.valueOf(r_folder_path));
 		
 		// A missing creation date is skipped, as in Document.toObject; a parse error on it also
